The extended session attributes carry two vendor identifiers, vendor_id and retired_vendor_id, and the class exposes them only as two independent getters. Code that wants "the vendor of this host" has to decide on its own which one to trust and how to treat a null or blank value. Each caller will make that decision differently. Add a single read-only way to get the vendor identifier that prefers the current field and falls back to the retired one. Also let callers tell when that fallback was used. No stored field should change.

Today the class is a flat holder that the native layer fills through field IDs. The static block looks those IDs up by the names in _meths. The two vendor fields sit at positions 1 and 9, and each has its own plain getter and setter that returns exactly what is stored. Nothing in the class relates them. The only accessors that interpret anything are the vm_type pair, which map between the raw long and the enum class. The name retired_vendor_id suggests an older slot kept alongside the newer vendor_id. A consumer of the session info, which reaches this object through getSession_ext_attr, has to write its own precedence logic every time it needs a vendor string.

What I want is one derived read. It returns vendor_id when that field holds real text. Otherwise it returns retired_vendor_id when that field holds real text. Otherwise it returns null. A companion boolean reports whether the answer came from the retired field. That lets callers log or branch on it without repeating the same test.

I am deliberately not adding a field or touching _meths. The native initFIDs resolves field IDs by name from that table, so any new field or any reordering could break the native fill. Derived getters do not take part in that mechanism, because they read existing fields only. I am also not changing getVendor_id or getRetired_vendor_id. Callers that read them directly must keep getting exactly the stored values, including null or blank ones.

The definition of "has text" matters. Strings copied from fixed-size native buffers may well come through empty or padded with spaces, so a plain null check is not enough. I treat a value as present when it is non-null and its trimmed length is greater than zero. I test on the trimmed form but return the stored string untouched, so the fallback never rewrites what the native layer supplied. That check goes in a small private static helper next to the other private static member, initFIDs. Both new methods share it, so their idea of "blank" cannot drift apart.

Here are some examples. With vendor_id null and retired_vendor_id "V1", the current code gives null from getVendor_id, and the caller is on its own. The new accessor gives "V1", and the retired flag is true. With vendor_id "   " and retired_vendor_id "V1", the current getVendor_id returns the three spaces, which a caller could mistake for a value. The new accessor skips it and returns "V1". With vendor_id "V2" and retired_vendor_id "V1", the new accessor returns "V2" and the flag is false. With both null or blank, it returns null and the flag is false, because there is no retired value to fall back on.

The header comment currently says that every accessor other than the vm_type pair reads or writes its field unchanged. That stops being accurate once a getter combines two fields, so I am rewording it to describe the new preference order. I am also adding a short comment on the retired_vendor_id field that points at the preferred accessor, so anyone reading the field list sees the relationship.

The naming follows the file's getX_y style. That keeps it consistent, though a tool that introspects bean getters would now see one more read-only property. That is probably harmless, because nothing here serializes by getter. The class's own mechanism is the field-name table, and that is unchanged.

A test should construct the object, set the two vendor fields directly through the existing setters, and check four cases: current only, retired only, both set, and neither set. It should also cover a blank vendor_id falling through to the retired value, and it should confirm that getVendor_id still returns the blank string as stored. Such a test has to run where the native library is linked, because the static initializer calls initFIDs on first use.

@@ -2,7 +2,9 @@
  * Carries a session's extended host attributes as plain fields: identifiers, text values, counts
  * and a reserved byte buffer. The vm_type value is stored as a raw long. On read it is mapped
  * through a new SYMAPI_BS2000_HOST_VM_TYPE_S instance, and on write it goes back through getLong;
- * every other accessor reads or writes its field unchanged. The static block writes all eleven
+ * the plain accessors read or write their field unchanged. getEffective_vendor_id is read-only:
+ * it returns vendor_id when that holds non-blank text, else a non-blank retired_vendor_id, else
+ * null, and isVendor_id_retired reports whether that fallback applied. The static block writes all eleven
  * field names into _meths, in declaration order, and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -13,6 +15,10 @@
     public static String _meths[] = new String[11];
 
     private long host_id;
+    /**
+     * Older vendor identifier kept beside vendor_id. Either may be null or blank;
+     * getEffective_vendor_id prefers vendor_id and falls back to this one.
+     */
     private String retired_vendor_id;
     private String machine_type;
     private String ipl_date;
@@ -76,6 +82,31 @@
         return this.vendor_id;
     }
 
+    /**
+     * Returns vendor_id if it holds non-blank text, otherwise retired_vendor_id if that does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffective_vendor_id()
+    {
+        if (hasText(this.vendor_id))
+        {
+            return this.vendor_id;
+        }
+        if (hasText(this.retired_vendor_id))
+        {
+            return this.retired_vendor_id;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEffective_vendor_id falls back to retired_vendor_id.
+     */
+    public boolean isVendor_id_retired()
+    {
+        return !hasText(this.vendor_id) && hasText(this.retired_vendor_id);
+    }
+
     public long getVm_index()
     {
         return this.vm_index;
@@ -92,6 +123,11 @@
      * UnsatisfiedLinkError.
      */
     private static native void initFIDs();
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setHost_id(long host_id)
     {
